The request describes a transfer that goes out in packets and lets callers set retries, timeout and the pause between packets. Nothing, however, says how large a packet is or how the payload is cut into them. Every implementation has to invent its own slicing, and callers cannot tell the request to use bigger packets when the band has negotiated a larger MTU. I want the packet size to be a setting like the others, with a safe default that init() restores. The request itself should give the number of packets and the bytes of any one packet.

Today the class holds the payload as one byte array, plus the pacing settings: retryCount, timeout in seconds and interval in milliseconds, which setDelay also sets. The class comment says the payload goes out in packets with interval milliseconds between them, but no line says how big a packet is. So the abstract request describes pacing between packets without defining the packets. Each subclass, such as the GATT one, probably cuts payload itself, with its own size and its own handling of the short last piece.

The gap matters for two reasons. First, the slicing logic is the same for every transport: fixed-size pieces, with a shorter tail. Rewriting it per subclass invites off-by-one mistakes at the tail. Second, the right size is not fixed. The safe floor for BLE is a 23-byte ATT MTU less the 3-byte header, so 20 bytes. A band that negotiates a larger MTU could take far larger writes, and the caller that knows the MTU has no way to say so.

I considered reusing one of the kept-as-given fields: window, step or chunkCount. The comment next to them says this transfer's pacing needs none of them, and callers already pass values into them. One caller sets chunkCount to 6 and another sets step to 0. Giving any of those a packet-size meaning would change what existing callers get, and step at 0 would become a divide by zero. So the size needs its own field, next to interval where the pacing settings live.

I am adding a public constant, DEFAULT_PACKET_SIZE, equal to 20, and a public packetSize field initialised to it. That way a request that never calls init() still slices sensibly. init() resets packetSize to the constant alongside retryCount, timeout and interval, and its comment names the packet size among the defaults so it stays true. Existing callers that call init() call it before their setters, so the reset cannot undo a size they set. No caller sets a packet size today anyway.

The setter, setPacketSize, rejects anything below 1 with an IllegalArgumentException. A zero or negative size has no meaning, and failing at the call is clearer than failing later inside a division. The field is public like every other setting here, though, so someone can still assign 0 to it directly. For that reason I route the arithmetic through a small private helper. It falls back to DEFAULT_PACKET_SIZE when packetSize is not positive, so the count and slicing methods never divide by zero.

getPacketCount returns 0 when payload is null or empty. That matters because clear() sets payload to null, and asking for the count after clearing should not throw. Otherwise it is the ceiling of payload.length over the size, computed as (length + size - 1) / size in int arithmetic. Payload lengths are far below the range where that sum could overflow.

getPacket(index) first checks index against the count and throws IndexOutOfBoundsException naming the index and the count. It then copies the bytes from index * size up to the smaller of that plus size and payload.length, using Arrays.copyOfRange. That needs the java.util.Arrays import. Because the index is checked first, from is always below payload.length, so the copy never starts past the end. Each call returns a fresh array, so a subclass can hand it to a write without the payload being changed underneath. isLastPacket(index) answers whether an index is the final one. It returns false when there are no packets, so that -1 is not mistaken for a last packet of an empty payload.

Two examples. Take a 45-byte payload. Under the present lines the request cannot say anything about packets, and a subclass must work it out. Under the new lines, with the default size, getPacketCount gives (45 + 19) / 20 = 3. getPacket(0) and getPacket(1) are 20 bytes each, getPacket(2) holds the last 5, isLastPacket(2) is true and getPacket(3) throws. After setPacketSize(244), the same payload gives a count of (45 + 243) / 244 = 1, and getPacket(0) is all 45 bytes. Second, after clear(), payload is null. The count is 0, isLastPacket(0) is false and getPacket(0) throws rather than failing on a null array.

What a caller notices: one new constant, one new field, a setter, and three read methods. init() now also restores the packet size. Nothing else changes: the existing setters, the defaults for retries, timeout and interval, the abstract methods and the kept fields behave exactly as before. The lines that configure requests today compile and get the same values. Subclasses are not forced onto the new methods. They can keep their own slicing until they are moved over, which is probably the next step for the GATT request.

A test should pin down the tail arithmetic. Exact multiples such as 40 bytes at size 20 should give 2 full packets and no empty third one. A length one over a multiple should give a 1-byte last packet. It should also cover the empty and null payloads giving 0, the bounds on getPacket at -1 and at the count, and setPacketSize(0) throwing. A direct assignment of 0 to the field should still slice at 20 bytes. Finally, a test should check that init() brings a changed size back to 20.

I am keeping the class comment accurate as well. It now says packets are packetSize bytes, so a reader learns where the size comes from alongside the retry, interval and timeout settings it already lists.

@@ -4,13 +4,18 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Intent;
 
+import java.util.Arrays;
+
 /**
  * A file transfer to the band and its settings. The payload goes out in packets, each write
  * retried up to retryCount times, with interval milliseconds between packets (setDelay says the
- * same), and the whole transfer given up after timeout seconds. DeviceTask hands it the band's
- * connection and answers.
+ * same), and the whole transfer given up after timeout seconds. Packets are packetSize bytes,
+ * the last one holding what is left. DeviceTask hands it the band's connection and answers.
  */
 public abstract class BleRequest {
+    /** Bytes in a packet when nothing else is set: a 23-byte ATT MTU less its 3-byte header. */
+    public static final int DEFAULT_PACKET_SIZE = 20;
+
     public BluetoothDevice device;
     public byte[] payload;
     public int retryCount;
@@ -18,17 +23,23 @@
     public int timeout;
     /** Milliseconds between packets. */
     public int interval;
+    /** Bytes of payload in one packet; DEFAULT_PACKET_SIZE until set. */
+    public int packetSize = DEFAULT_PACKET_SIZE;
     // Kept as given; this transfer's pacing needs no more than the settings above.
     public int window, offset, step, priority, chunkCount, flags;
 
     /** Drops the connection and the progress. */
     public abstract void reset();
 
-    /** Back to the default settings: no retries, no timeout, no pause between packets. */
+    /**
+     * Back to the default settings: no retries, no timeout, no pause between packets and
+     * DEFAULT_PACKET_SIZE bytes a packet.
+     */
     public void init() {
         retryCount = 0;
         timeout = 0;
         interval = 0;
+        packetSize = DEFAULT_PACKET_SIZE;
     }
 
     /** The timeout counts from here. */
@@ -40,6 +51,40 @@
     /** Drops the payload. */
     public void clear() {
         payload = null;
+    }
+
+    /** How many packets the payload makes at the current packet size; 0 without a payload. */
+    public int getPacketCount() {
+        if (payload == null || payload.length == 0) {
+            return 0;
+        }
+        int size = effectivePacketSize();
+        return (payload.length + size - 1) / size;
+    }
+
+    /**
+     * The bytes of packet index, counting from 0. Every packet is packetSize long except the
+     * last, which holds what is left of the payload.
+     */
+    public byte[] getPacket(int index) {
+        int count = getPacketCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("packet " + index + " of " + count);
+        }
+        int size = effectivePacketSize();
+        int from = index * size;
+        int to = Math.min(from + size, payload.length);
+        return Arrays.copyOfRange(payload, from, to);
+    }
+
+    /** Whether packet index is the payload's last one. */
+    public boolean isLastPacket(int index) {
+        int count = getPacketCount();
+        return count > 0 && index == count - 1;
+    }
+
+    private int effectivePacketSize() {
+        return packetSize > 0 ? packetSize : DEFAULT_PACKET_SIZE;
     }
 
     /** Sends the payload, when the Intent's action is OtaActions.ACTION. */
@@ -78,6 +123,14 @@
         this.interval = delay;
     }
 
+    /** Bytes of payload per packet; must be at least 1. */
+    public void setPacketSize(int packetSize) {
+        if (packetSize < 1) {
+            throw new IllegalArgumentException("packetSize must be at least 1: " + packetSize);
+        }
+        this.packetSize = packetSize;
+    }
+
     public void setWindow(int window) {
         this.window = window;
     }
